The auto-connect monitor always waits exactly one second between passes, and nothing lets an app change that. Each pass reads settings and the current credential and queries the bound service, so a one-second poll can be more frequent than an app needs when battery matters. Another app may want a faster reaction to a changed auto-connect choice. Apps should be able to read and set the pause between passes. Values too small to be sensible should be refused. The default should stay at one second so current behaviour is unchanged.

The monitor thread in this class is a plain loop guarded by autoConnectThreadRunning. It starts each iteration with Thread.sleep(1000) and then does its pass. A pass takes a local copy of the service field and skips the rest if no binder exists. Otherwise it reads the auto-connect credential name, the current credential and the auto-connect device name from the managers. It then adjusts the service's auto-connect flag and binding. The thousand milliseconds is a literal inside the loop. An app using this manager therefore cannot trade reaction speed for fewer wake-ups.

The comments also depend on that literal. The class comment of AutoConnectMonitor says it polls once a second. The comment in stopAutoConnect talks about cutting the one-second sleep short. The comment on boundSC says it keeps the mismatch callback from firing every second. All three become inaccurate once the pause can vary, so they need rewording to speak of the configured interval or of a pass.

I want a pause that lives on the manager instance, has a default of one second and can be read and set through public methods. The monitor reads it at the top of each iteration. I store it in a field next to autoConnectThreadRunning and mark it volatile. The setter runs on whatever thread the app calls from, and the monitor runs on its own thread. Without volatile, the monitor could keep using a stale value. The running flag has the same problem, but touching it is outside this task. I also expose a default constant and a minimum constant. That way callers can restore the default without hard-coding 1000, and they can see the limit the setter enforces.

The minimum matters because of what Thread.sleep does with odd values. A negative argument throws IllegalArgumentException inside run(). That would kill the monitor thread silently and leave auto-connect unmanaged until the next onServiceConnected. Zero would turn the loop into a busy spin against the settings manager and the service. I put the floor at 250 milliseconds. The setter refuses anything below it with an IllegalArgumentException that states the limit and the rejected value. It leaves the stored interval as it was. Clamping silently would hide a caller mistake, so I prefer to throw. Because the method is new, no existing caller can be surprised by the exception.

I considered having the setter interrupt a sleeping monitor so a shorter interval takes effect at once. The catch block in run() prints a stack trace for every interrupt. The interrupt would also trigger an extra, unscheduled pass. stopAutoConnect already uses the interrupt as its stop signal, and mixing a second meaning into it would make that path harder to reason about. So the new value takes effect after the current pause ends, and the setter's comment says so. The monitor reads the field into a local just before sleeping, so a whole pause uses a single value.

I also considered storing the interval through settingsManager so it survives restarts. That would add a new persisted setting and require changes in another class. A per-instance value that apps set after creating the manager keeps the change inside this class and leaves stored data alone. The manager is created with the no-argument constructor in the factory, and that call keeps working because the field has its default.

Take the default case first. The service connects, startAutoConnect starts the thread, and passes run at roughly 1000, 2000, 3000 ms after start, as today. Suppose an app then calls the setter with 5000 while the thread sits in a pause that began at 3000. That pause still ends near 4000 and the pass runs. The next read sees 5000, so the following pass comes near 9000. If the app instead calls the setter with 100, it gets an IllegalArgumentException that names the 250 ms minimum and 100. The getter still returns 1000, and the passes continue every second.

Stopping is unaffected by a long interval. stopAutoConnect clears the flag and interrupts the thread, and the interrupt ends Thread.sleep immediately whatever argument it was given. The current pass then finishes and the loop exits on the flag. Only the comment there changes, from one second to the configured interval. startAutoConnect is also untouched. It may find a live thread and return early, and that thread simply keeps using the field. A newly started thread reads the current value on its first iteration.

The boundSC logic does not depend on time at all. It compares the auto-connect credential name with the one handled on the previous pass, so the once-per-change behaviour holds at any interval. What changes is only how soon after a settings change the callback and unbind happen. That is at most one interval plus the length of a pass. The comment should now say "on every pass" instead of "every second".

The first pass after binding is also affected. The loop sleeps before the first pass, so with a five-second interval auto-connect first looks at the settings five seconds after onServiceConnected. The comment in onServiceConnected only speaks of the first passes being able to use the binder, and that stays true. An app that wants a quick first reaction keeps the default or a short value.

A test should check that the getter returns 1000 on a fresh instance. It should check that 250 is accepted and 249 is refused with the interval unchanged. A running monitor should pick up a changed value at its next pause and not in the middle of one. And stopAutoConnect should still end the thread promptly when the interval is large, for example 60000. The exception message should include both the minimum and the rejected value.

No caller-visible result changes unless the app calls the new setter. With the default, the monitor's timing, callbacks and service calls are the same as now. What an app gains is two public methods and two public constants for the interval, and the exception for values below the minimum.

@@ -49,6 +49,20 @@
      */
     private boolean autoConnectThreadRunning = true;
     /**
+     * Pause between two passes of the auto-connect monitor when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_CONNECT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Smallest pause accepted by setAutoConnectPollInterval, so the monitor cannot spin on the
+     * settings and the service.
+     */
+    public static final long MIN_AUTO_CONNECT_POLL_INTERVAL_MS = 250;
+    /**
+     * Pause the monitor thread takes before each pass. It is written from the caller's thread and
+     * read by the monitor at the start of every pass, hence volatile.
+     */
+    private volatile long autoConnectPollIntervalMs = DEFAULT_AUTO_CONNECT_POLL_INTERVAL_MS;
+    /**
      * Assigned only in onServiceConnected and cleared in onServiceDisconnected, so null means no
      * binder has arrived or the service went away.
      */
@@ -141,6 +155,26 @@
     public void setAutoConnectEnabled(boolean autoConnectEnabled){
 
         service.setAutoConnectEnabled(autoConnectEnabled);
+    }
+
+    /**
+     * Sets how long the auto-connect monitor waits between passes. A running monitor picks the new
+     * value up after its current pause ends; the pause is not interrupted. Values below
+     * MIN_AUTO_CONNECT_POLL_INTERVAL_MS are refused and leave the interval unchanged.
+     */
+    public void setAutoConnectPollInterval(long intervalMs) {
+        if (intervalMs < MIN_AUTO_CONNECT_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Auto-connect poll interval must be at least "
+                    + MIN_AUTO_CONNECT_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        this.autoConnectPollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Pause in milliseconds the auto-connect monitor takes before each pass.
+     */
+    public long getAutoConnectPollInterval() {
+        return this.autoConnectPollIntervalMs;
     }
 
 
@@ -515,8 +549,9 @@
      * Stop the auto-connect thread.
      */
     public void stopAutoConnect() {
-        // The flag is cleared before the interrupt. The interrupt cuts the one-second sleep short,
-        // the current pass finishes, and the loop then sees the flag false and exits.
+        // The flag is cleared before the interrupt. The interrupt cuts the poll-interval sleep
+        // short, however long it is set, the current pass finishes, and the loop then sees the
+        // flag false and exits.
         if (this.autoConnectMonitor != null && this.autoConnectMonitor.isAlive()) {
             this.autoConnectThreadRunning = false;
             this.autoConnectMonitor.interrupt();
@@ -542,8 +577,9 @@
     }
 
     /**
-     * Polls once a second and keeps the service's auto-connect flag and binding in step with the
-     * settings and the current credential. It exits when autoConnectThreadRunning is false.
+     * Polls every autoConnectPollIntervalMs (one second unless setAutoConnectPollInterval changed
+     * it) and keeps the service's auto-connect flag and binding in step with the settings and the
+     * current credential. It exits when autoConnectThreadRunning is false.
      */
     private class AutoConnectMonitor implements Runnable {
 
@@ -551,12 +587,14 @@
             String autoConnectScName = null;
             String currentScName = null;
             // Auto-connect credential name seen on the previous handled pass. It makes the
-            // mismatch callback and unbind happen once per change instead of every second.
+            // mismatch callback and unbind happen once per change instead of on every pass.
             String boundSC = null;
             while (BluetoothManagerStub.this.autoConnectThreadRunning) {
+                // Read once per pass, so a changed interval applies from the next pause on.
+                long pollIntervalMs = BluetoothManagerStub.this.autoConnectPollIntervalMs;
                 try {
 
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMs);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
